TableObject repeats itself in two spots. While the template children are walked, the header, detail and footer branches each spell out the same sequence for creating a row, giving it a parent and type, and registering it. The client width and client height setters each carry their own copy of the rule that a positive CDN size overrides the caller's value. A fix to one copy can easily miss the others. Each sequence should be stated only once. This is a pure cleanup: rows, their order and types, the header, detail and footer lists, and the resulting client sizes must stay the same.

The loop over the template children has three branches that do almost the same work. For a JetRptTableHeader, a JetRptTableDetail and a JetRptTableFooter child, each one constructs a TableRowObject from the child and this table, sets the table as parent, sets a type string and calls addRow. What really differs is small: the type string, the extra list that headers and footers go into, and the Invisible check for details. That difference is hard to spot among the repeated lines, and a new step in row setup has to be remembered three times.

The sizes have the same weakness on a smaller scale. setClientWidth and setClientHeight both test whether the CDN size is above zero and store either that or the argument. Only the width setter explains the rule, so someone reading the height setter has to work out that it is meant to match.

For the rows I want one private method, registerRow, that takes the child and the type, does the four common steps and returns the row. Returning it lets the header and footer branches hand it straight to tableHeaders or tableFooters, while the detail branch ignores the result and goes on to its Invisible check. I could go further and let addRow sort rows into the header and footer lists by type, since the detail list is already filled there. I decide against that: TableGroupObject also calls addRow, and I would have to check which types its rows carry before being sure that no group row ends up in the table-level lists. Keeping those two lists in the branches avoids the question.

For the sizes, a small static method, applyCDNSize, takes the CDN size and the caller's size and returns the one that wins. It needs no state from the table, so both setters shrink to one assignment, and the explanation with its 400 and 800 example moves to the method, where it covers both dimensions. The comparison stays strictly greater than zero, so a CDN size of zero or below still leaves the caller's value in place.

There is one ordering detail to be careful about. Today a header is put into tableHeaders and then passed to addRow; with the shared method it is registered first and joins tableHeaders afterwards, and footers follow the same pattern. Each list still receives the same objects in template order, because every child is handled completely before the next one. The type must be set before addRow runs, since addRow reads it, and the method keeps that sequence and says so in its comment.

Take a template whose children are a header, a detail with Invisible unset and a footer. Under the present lines addRow receives three rows typed TableHeader, TableDetail and TableFooter, in that order; tableHeaders and tableFooters hold one row each, and hasVisibleDetail becomes true. Under the new lines the same three calls happen with the same types, and the lists and the flag come out identical. For sizes, with cdnWidth at 400 a call of setClientWidth(800) stores 400 both before and after, and with cdnHeight at 0 a call of setClientHeight(600) stores 600 both before and after.

Nothing outside the class has to move. TableGroupObject keeps calling addRow, and TableCreater keeps reading the header, detail and footer lists and the client sizes through the getters it uses now. Both new methods are private, so they add nothing for other classes to depend on, and the public setters keep their signatures.

A test should pin down the behaviour that must survive. One case builds a table from a header, detail and footer template and checks the type and parent of each row, the order in which the rows are held and the contents of the three lists; a second uses only an invisible detail and expects the flag to stay false. The size cases should cover a positive, a zero and a negative CDN value for both width and height, because the boundary at zero is the one thing a careless rewrite of that condition would change.

@@ -73,26 +73,15 @@
 			String childType = child.getObjectType();
 			
 			if(childType.equals("jet.report.table.JetRptTableHeader")){
-				TableRowObject tableHeader = new TableRowObject(child, this);
-				tableHeader.setParent(this);
-				tableHeader.setType("TableHeader");
-				tableHeaders.add(tableHeader);
-				this.addRow(tableHeader);
+				tableHeaders.add(registerRow(child, "TableHeader"));
 				
 			}else if(childType.equals("jet.report.table.JetRptTableDetail")){
-				TableRowObject tableDetail = new TableRowObject(child, this);
-				tableDetail.setParent(this);
-				tableDetail.setType("TableDetail");
-				this.addRow(tableDetail);
+				registerRow(child, "TableDetail");
 				boolean invisible = RenderUtil.getBoolProperty(child, "Invisible");
 				if(!invisible) this.hasVisibleDetail =true;
 				
 			}else if(childType.equals("jet.report.table.JetRptTableFooter")){
-				TableRowObject tableFooter = new TableRowObject(child, this);
-				tableFooter.setParent(this);
-				tableFooter.setType("TableFooter");
-				tableFooters.add(tableFooter);
-				this.addRow(tableFooter);
+				tableFooters.add(registerRow(child, "TableFooter"));
 				
 			}else if(childType.equals("jet.report.table.JetRptTableGroup")){
 				tableGroup = new TableGroupObject(child, this);
@@ -156,6 +145,19 @@
 			tableDetails.add(tableRow);
 		}
 	}
+
+	/**
+	 * Creates the row for a table-level template child and registers it. The type is set before
+	 * addRow is called, because addRow reads it.
+	 */
+	private TableRowObject registerRow(WebRptObject child, String type) {
+		TableRowObject row = new TableRowObject(child, this);
+		row.setParent(this);
+		row.setType(type);
+		this.addRow(row);
+		return row;
+	}
+
 	public boolean hasVisibleDetail() {
 		return hasVisibleDetail;
 	}
@@ -233,14 +235,7 @@
 	}
 
 	public void setClientWidth(int clientWidth) {
-		
-		// A positive CDN width wins over the argument. For example, cdnWidth 400 with a call of
-		// setClientWidth(800) stores 400.
-		if(this.cdnWidth > 0){
-			this.clientWidth = this.cdnWidth;
-		}else{
-			this.clientWidth = clientWidth;
-		}
+		this.clientWidth = applyCDNSize(this.cdnWidth, clientWidth);
 	}
 
 	public int getClientHeight() {
@@ -248,11 +243,15 @@
 	}
 
 	public void setClientHeight(int clientHeight) {
-		if(this.cdnHeight > 0){
-			this.clientHeight = this.cdnHeight;
-		}else{
-			this.clientHeight = clientHeight;
-		}
+		this.clientHeight = applyCDNSize(this.cdnHeight, clientHeight);
+	}
+
+	/**
+	 * A positive CDN size wins over the caller's size. For example, a CDN size of 400 with a
+	 * client size of 800 gives 400.
+	 */
+	private static int applyCDNSize(int cdnSize, int clientSize) {
+		return cdnSize > 0 ? cdnSize : clientSize;
 	}
 	
 	@Override
